The hollow-text model accepts any float for its sizes, vertical position and opacities, so a NaN, an infinity, a negative size or a position outside the documented 0..1 range is quietly stored. The mistake only shows up much later, when the element is drawn or restored with a broken layout, and nothing points back to the call that caused it. Bad values should be refused at the moment they are set. The error message should name the property and the value given. Valid values must keep being stored exactly as they are today.

Today this model is a plain holder. The class comment says so: every setter stores its argument unchanged and every getter returns it, with no checks. For the two strings, the colours and the typeface ids that is fine. Any int is a valid colour, a typeface id is looked up somewhere else, and null text is an intended state. The float properties are different. Each one has a meaning that rules out some values. The class comment says the sizes are fractions of the stage and that positionY is a vertical position between 0 and 1. Opacity cannot sensibly be NaN or negative on any scale.

Nothing enforces those meanings. The comments even say so: sizes are not clamped, and positionY is "stored even outside 0..1". So a slip in the caller's arithmetic flows straight into the model. That could be a division by a zero stage height producing NaN or Infinity, or a drag handler overshooting the stage. Take setPositionY(1.5f) as an example. The model stores 1.5, getPositionY() later returns 1.5, and the element that reads it positions its text off the stage. With setSizeAbove(Float.NaN) the model holds NaN and every later computation built on it becomes NaN as well. Neither case produces an error. The symptom is visual and appears far from its cause.

The hollow-text element writes these values into a fresh model when it saves. When it loads, it reads them back and pushes them into its own setters. A value that is bad at save time is therefore carried through a save and load cycle and comes back to haunt the element. Refusing the value when it is first set puts the failure at the right place: the call stack then points at whoever produced the bad number.

The failure I want is an IllegalArgumentException whose message names the property and echoes the rejected value. The setters throw nothing today, so there is no existing error style in the class to follow. IllegalArgumentException is the standard unchecked exception for a bad argument, and the element's save path needs no new throws clause. Echoing the value matters because "NaN", "Infinity" and "-0.25" point to very different bugs.

I considered clamping instead: pull positionY into 0..1 and negative sizes up to 0. The code itself half suggests this, since the comments speak in terms of clamping. But clamping hides exactly the mistakes I want to surface, and it does nothing sensible for NaN, which is unordered and slips through a naive min/max. It would also mean the model no longer returns what it was given, and the class comment promises that it does. Rejecting keeps that promise for every value it accepts.

The rules I settle on are these. Every float property must be finite, checked with Float.isNaN and Float.isInfinite, which are available on every Java and Android level the project could target. The two sizes and the two opacities must also not be negative. positionY must lie within 0 and 1 inclusive. I do not put an upper bound on the sizes. The existing comment explicitly allows a size above 1, and a font larger than the stage is odd but drawable, so that comment stays true and only gains the finite and non-negative part. I do not put an upper bound on opacity either. This file does not say whether opacity runs 0..1 or over some other scale, and guessing wrong would reject values that callers pass legitimately today.

Two small private static helpers carry the checks. One requires a finite value. The other requires a finite, non-negative value and builds on the first. Each takes the property name so the message can mention it. Putting the checks in helpers keeps each setter to one readable line in front of the assignment and guarantees the four size and opacity setters phrase their errors identically. positionY has its own range check inline, because it is the only property with both bounds. It still goes through the finite check first, so NaN gets the clearer "must be a finite number" message rather than a confusing range message. NaN would fail both comparisons and pass a range-only check, so the order matters.

The edge cases follow from reading the comparisons exactly. 0f and 1f are accepted for positionY because the check is strictly less than 0 or strictly greater than 1. Negative zero passes every "less than 0f" test and is stored as given, which is harmless. A size or opacity of exactly 0 is accepted. Opacity in particular defaults to 0f, and an element may well save a fully transparent line. Strings, colours and typeface ids are untouched.

There are two examples with values. setPositionY(1.5f) currently stores 1.5. Afterwards it throws IllegalArgumentException with "positionY must lie between 0 and 1, was 1.5" and leaves the previous value in place. setSizeAbove(Float.NaN) currently stores NaN. Afterwards it throws "sizeAbove must be a finite number, was NaN". setSizeBelow(0.08f) and setPositionY(0.5f) behave exactly as before.

Compatibility matters because the element builds a model from its live state on save. If that state is in range, as it should be, nothing changes for it. If it is not, the save now fails loudly instead of persisting garbage. That is the point of the change, but it is worth checking whether the element's own setters keep their values in range; they probably do. The stored format is untouched: the same fields with the same types. Loading saved data most likely fills the fields reflectively and does not go through these setters, so old saved files with odd values still load. Whether the element should then sanitise what it reads is a separate question.

Three comments become false and must be mended. The header comment says there are no checks. The size comment says nothing about negative or non-finite values. The positionY comment says the range is not enforced. I rewrite them to state what is now rejected, while keeping the statements that remain true: sizes are still not clamped from above, and setPositionY still triggers no notification or redraw.

A test should pin down the following. Each float setter rejects NaN, positive infinity and negative infinity, and the message contains the property name. The size and opacity setters reject a small negative value but accept 0f and a size above 1. setPositionY accepts 0f, 1f and 0.5f but rejects -0.01f and 1.01f. After a rejected call the getter still returns the previously stored value. Finally, the round trip the element performs (set everything to ordinary values, read everything back) returns identical values.

@@ -1,6 +1,7 @@
 /*
  * Plain state holder on Model: each setter stores its argument unchanged and each getter returns
- * it, with no checks and nothing derived.
+ * it, with nothing derived or clamped. The float setters reject values that cannot describe a size,
+ * position or opacity by throwing IllegalArgumentException naming the property and the value.
  */
 package com.yy.only.diy.model;
 
@@ -20,18 +21,20 @@
     private int colorAbove;
     private int colorBelow;
     /**
-     * Sizes are not clamped: a value above 1 is stored and returned as given.
+     * Sizes must be finite and not negative; they are not clamped from above, so a value above 1
+     * is stored and returned as given.
      */
     private float sizeAbove;
     private float sizeBelow;
     private int typefaceAbove;
     private int typefaceBelow;
     /**
-     * Stored even outside 0..1; this class does not enforce the range.
+     * Must be finite and within 0..1 inclusive; the setter rejects anything else.
      */
     private float positionY;
     /**
-     * Opacity is 0f until set, like the other floats.
+     * Opacity is 0f until set, like the other floats; the setters reject NaN, infinities and
+     * negative values.
      */
     private float opacityAbove;
     private float opacityBelow;
@@ -76,6 +79,7 @@
     }
 
     public void setSizeAbove(float sizeAbove) {
+        requireNonNegative("sizeAbove", sizeAbove);
         this.sizeAbove = sizeAbove;
     }
 
@@ -84,6 +88,7 @@
     }
 
     public void setSizeBelow(float sizeBelow) {
+        requireNonNegative("sizeBelow", sizeBelow);
         this.sizeBelow = sizeBelow;
     }
 
@@ -109,8 +114,14 @@
 
     /**
      * No notification or redraw follows; readers see the new value on their next get.
+     * A value that is not finite or lies outside 0..1 is rejected and the old value is kept.
      */
     public void setPositionY(float positionY) {
+        requireFinite("positionY", positionY);
+        if (positionY < 0f || positionY > 1f) {
+            throw new IllegalArgumentException(
+                    "positionY must lie between 0 and 1, was " + positionY);
+        }
         this.positionY = positionY;
     }
 
@@ -119,6 +130,7 @@
     }
 
     public void setOpacityAbove(float opacityAbove) {
+        requireNonNegative("opacityAbove", opacityAbove);
         this.opacityAbove = opacityAbove;
     }
 
@@ -127,6 +139,27 @@
     }
 
     public void setOpacityBelow(float opacityBelow) {
+        requireNonNegative("opacityBelow", opacityBelow);
         this.opacityBelow = opacityBelow;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the property when the value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property when the value is not finite or is
+     * below zero.
+     */
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
